The completed achievements list always shows a row for every earned tier it is given, so a screen that only has room for a short preview has no way to ask for fewer. Let the screen cap the number of achievement rows, keeping the first ones in their present order and leaving the title row out of the count. Changing or lifting the cap should take effect at once, without supplying the data again, and the screen should be able to learn how many tiers are held back. A negative cap should be refused. Without a cap, everything stays as it is.

Today replaceAll collects the tiers that have an earned time into a local list called earned and hands that whole list to super.replaceAll. Nothing sits between the filter and the base class, and the only thing a screen can pass when it builds the adapter is a context. The number of achievement rows therefore always follows from the data: someone with a long history gets a long list, even where a short preview is all that fits.

A caller could shorten the collection before passing it in, but that goes wrong because of the filter. The collection may still contain upcoming tiers, and the adapter is what drops them. If a screen cuts to five entries and two of those have no earned time, it ends up with three rows even though more earned tiers were available further along. The cut has to come after the filter, so it belongs in this class. I also want it here rather than in the base adapter, since the need concerns earned tiers and I have no reason to alter what sibling adapters do.

The limit should be changeable while the list is on screen, because a preview naturally leads to an action that shows everything. That rules out simply trimming earned and forgetting the rest: once the tail is gone, lifting the limit would need the data again. So I keep the full filtered list in a field and derive the visible part from it, both when new data arrives and when the limit changes. The base class receives a fresh copy of the visible part rather than the subList view or the retained list itself, so whatever it does with its argument cannot disturb the tiers I hold on to.

Take twelve earned tiers. Under the present lines super.replaceAll gets all twelve, always. With a limit of 5 it gets the first five, and the hidden count is 7. With a limit of 20 the smaller of the two numbers wins, so it gets twelve and nothing is hidden. Going back to NO_ROW_LIMIT passes all twelve again from the retained list, with no second call from the screen.

Zero stands for no limit and is the starting value. A cap of zero rows would leave a title above nothing, which is hardly something a screen wants, so I lose no useful case by giving zero that meaning. Negative numbers have no sensible reading, and I would rather throw an IllegalArgumentException than quietly treat a miscalculated value as unlimited. Setting the limit before any data has arrived is a normal order of calls: the retained list is still null then, so the setter only remembers the number, the hidden count is 0, and the first replaceAll applies the limit.

Existing use is unaffected. EarnedAchievementsActivity creates the adapter with only a context, so it never sets a limit, and the base class still gets every earned tier in the same order. The title is not one of the tiers, so it does not count towards the limit, and the comments should say so. One thing still has to be checked: if the base adapter has other methods that add or remove items, a later limit change would rebuild the rows from the last replaceAll and drop such additions. I expect replaceAll is the usual way in, and it is probably also what tells the list view to redraw.

A test should pin down that the limit counts earned tiers only, by mixing entries without an earned time in among the first ones. It should also cover a limit above the number of tiers, a limit set before the data, lifting the limit after a short view, the hidden count in each of these cases, and the exception for -1. A last case with no limit set should confirm that all earned tiers arrive in their given order.

@@ -18,16 +18,52 @@
 
 /**
  * One row per completed achievement, each tier on its own row, under the styled title row.
+ * A row limit, when set, shows only the first of the achievement rows.
  */
 public class CompletedAchievementsAdapter extends BaseAchievementsAdapter {
+
+    /** Row limit that shows every earned tier; the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** All earned tiers of the last replaceAll, hidden ones included; null before the first. */
+    private List<AchievementsList.Datum> earnedTiers;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CompletedAchievementsAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Shows at most this many achievement rows, the first ones in list order. The title row does
+     * not count. {@link #NO_ROW_LIMIT} shows them all.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        if (earnedTiers != null) {
+            showEarnedTiers();
+        }
+    }
+
+    /** Returns how many earned tiers the row limit keeps off the list. */
+    public int getHiddenTierCount() {
+        return earnedTiers == null ? 0 : earnedTiers.size() - visibleTierCount();
+    }
+
+    private int visibleTierCount() {
+        int count = earnedTiers.size();
+        return rowLimit == NO_ROW_LIMIT ? count : Math.min(rowLimit, count);
+    }
+
+    private void showEarnedTiers() {
+        super.replaceAll(new ArrayList<>(earnedTiers.subList(0, visibleTierCount())));
+    }
+
+    /**
      * Keeps the earned tiers only (as AchievementsAdapter does): one without an earned time is still
-     * upcoming, and its row would have no date to show.
+     * upcoming, and its row would have no date to show. The row limit counts the kept tiers only.
      */
     @Override
     public void replaceAll(Collection<AchievementsList.Datum> collection) {
@@ -37,7 +73,8 @@
                 earned.add(datum);
             }
         }
-        super.replaceAll(earned);
+        earnedTiers = earned;
+        showEarnedTiers();
     }
 
     @Override
